Callers of the HMAC functions must size the output buffer themselves, and the only way to do that is to hard-code each algorithm's MAC length. If the buffer is too small, the final step silently truncates the result. Callers need a way to ask how many bytes an algorithm's HMAC produces, so they can allocate the right buffer before computing it.

Today every caller hands `CCHmac` or `CCHmacFinal` a `macOut` byte array that it allocated itself. `CCHmacFinal` copies `Math.min(result.length, macOutAsBytes.length)` bytes from the `doFinal()` result into that array, and the comment says truncation is intended. The class offers no way to find out what `result.length` will be. A caller who guesses wrong gets no error. For example, with `kCCHmacAlgSHA384` and a 32-byte buffer, only the first 32 of the 48 MAC bytes arrive. With an oversized buffer, the trailing bytes are left as they were. The enum already maps each constant to a JCA name through `getAlgoName`, but nothing maps it to a size.

I want a companion to `getAlgoName` on `CCHmacAlgorithm` that returns the MAC length for an ordinal, plus a public `CCHmacOutputLength(CCHmacAlgorithm)` next to `CCHmac`. The lengths are fixed by the hash functions:
- SHA1 gives 20 bytes.
- MD5 gives 16.
- SHA256 gives 32.
- SHA384 gives 48.
- SHA512 gives 64.
- SHA224 gives 28.

So a table in the same ordinal-comparison style is accurate and reads like its neighbour.

I considered calling `Mac.getInstance(...).getMacLength()` instead. It would need a provider lookup just to answer a constant question. It would also force handling `NoSuchAlgorithmException` in a method that should never fail. The table avoids both and keeps the size query independent of which providers are installed.

For an ordinal no branch matches, the new lookup returns 0, mirroring the `""` fallback of `getAlgoName`. With the six current constants that case cannot be reached through the enum. A null algorithm throws a `NullPointerException` on `ordinal()`, which is what `CCHmacInit` already does with a null algorithm when given a non-null context. Callers that already pass correctly sized buffers keep the same results. `CCHmac`, `CCHmacInit`, `CCHmacUpdate` and `CCHmacFinal` are untouched, and the documented truncation in `CCHmacFinal` stays as it is. This is purely an added query.

A test should check, for every constant, that `CCHmacOutputLength` equals `Mac.getInstance(getAlgoName(ordinal)).getMacLength()`. That pins the table against the JCA. It should also check that a buffer allocated with the returned length receives a full MAC. For example, SHA256 over the existing fox data with the 3-byte key should yield 32 bytes matching the known vector. SHA224 with "Jefe" should yield 28.

@@ -34,6 +34,26 @@
                 return "HmacSHA224";
             return "";
         }
+        public static int getMacLength(long algo){
+            if(algo==kCCHmacAlgSHA1.ordinal())
+                return 20;
+            else
+            if(algo==kCCHmacAlgMD5.ordinal())
+                return 16;
+            else
+            if(algo==kCCHmacAlgSHA256.ordinal())
+                return 32;
+            else
+            if(algo==kCCHmacAlgSHA384.ordinal())
+                return 48;
+            else
+            if(algo==kCCHmacAlgSHA512.ordinal())
+                return 64;
+            else
+            if(algo==kCCHmacAlgSHA224.ordinal())
+                return 28;
+            return 0;
+        }
     }
 
     public static void CCHmac(CCHmacAlgorithm algorithm, Object key, int keyLength,
@@ -44,6 +64,19 @@
         CCHmacInit(context, algorithm, key, keyLength);
         CCHmacUpdate(context, data, dataLength);
         CCHmacFinal(context, macOut);
+    }
+
+    /*
+	@function CCHmacOutputLength
+	@abstract Byte length of the HMAC produced with the given algorithm.
+
+	@param algorithm One of the supported hash algorithms enumerated above.
+
+	@discussion Use this to size the output buffer passed to CCHmac or CCHmacFinal, so the
+	HMAC is not truncated.
+*/
+    public static int CCHmacOutputLength(CCHmacAlgorithm algorithm) {
+        return CCHmacAlgorithm.getMacLength(algorithm.ordinal());
     }
 
     /*
